The login store remembers which account logged in last, but not when. Callers cannot tell a login saved a minute ago from one saved months ago. That means the login dialog cannot, for example, stop auto-login after a long absence. A key for a last-login time is already declared among the preference keys, but nothing reads or writes it. Every saved login should record its time in the same private preferences. The time should be loaded with the other settings. Callers should be able to ask whether the last login is older than an age they choose. Installs that have no recorded time yet must keep working as they do today.

Today `readLocalSetting` loads four values from the activity's preferences: the auto-login flag, the last-login account, and the two device flags. `writeLocalUser` is the point every successful login passes through. It updates or appends the account entry, calls `writeLastLogin` only when the account differs from `sLastLoginAccount`, and then sets `sLastLoginPwd`. The constant `LAST_LOGIN_TS` sits next to `LAST_LOGIN_KEY` with nothing behind it. So the class knows who logged in last but never when. That gap is the whole reason a caller cannot make any time-based decision about auto-login.

I want a public static `sLastLoginTs` holding wall-clock milliseconds, with 0 meaning unknown. It follows the pattern of the other static mirrors of preference values. `readLocalSetting` fills it with `prefer.getLong(LAST_LOGIN_TS, 0)`, and its comment about the defaults gains a phrase for the missing time. A new `writeLastLoginTs(activity, ts)` is shaped exactly like `writeLastLogin`: it sets the field, then puts the value and commits synchronously.

Where the stamp happens matters. Hooking it into `writeLastLogin` looks natural, but `writeLocalUser` only calls that method when the account changes. Someone logging in again and again with the same account would keep the time of their first login, which defeats the purpose. So the stamp goes at the end of `writeLocalUser`, after `sLastLoginPwd = pwd`, and runs on every call. It runs even when the list was not rewritten, for instance when the same account and password come in again. `writeLastLogin` stays untouched, because callers may use it directly to switch the remembered account without a real login.

For the query, I add `isLastLoginExpired(maxAgeMillis)`. Putting the age check here rather than making each caller subtract against the field keeps the edge-case handling in one spot. It returns false when `sLastLoginTs` is 0 or below, and also when `maxAgeMillis` is 0 or below, which reads as "no limit". Otherwise it compares `System.currentTimeMillis() - sLastLoginTs` against `maxAgeMillis` with a strict greater-than.

I treat a missing time as fresh rather than expired on purpose. Installs that already have remembered accounts have no stored time. Calling them expired would silently turn off auto-login for every existing user the first time a caller adopts the check. With this rule those accounts keep working until their next login stamps them. A clock set back gives a negative age, which is not greater than any positive limit, so that also counts as fresh instead of locking the user out.

An example: the stored time is 1,000,000 and the caller asks with a limit of 3,600,000. At a current time of 4,600,000 the age is exactly 3,600,000, which is not greater than the limit, so the result is false. At 4,600,001 the result is true. Under the present code none of this can be asked: nothing is written under `LAST_LOGIN_TS`, and no field holds a time. After a fresh install, `readLocalSetting` now leaves `sLastLoginTs` at 0 and the query answers false for any limit.

The extra write adds one more synchronous commit per login, the same cost as the existing `writeLastLogin` commit and acceptable at login frequency. The stamp also runs when the JSON update failed and `save` was reset to false. That is still a login the caller chose to save, so recording its time is reasonable. The existing stored values are unchanged: the accounts array, the last-login string and the flags keep their keys and formats. The only new preference entry is the long under the key that was already reserved. Callers of `readLocalUser`, `writeLocalUser` and `delLocalUser` get the same results as before. `delLocalUser` leaves the time alone, just as it leaves the last-login account alone.

A test should cover several points. After `readLocalUser` on empty preferences, `sLastLoginTs` is 0 and `isLastLoginExpired` is false for any positive limit. After `writeLocalUser` the stored long equals the field and is close to the current time. A second `writeLocalUser` with the same account and password still moves the time forward. The query should also be checked against a hand-set time with limits just below and just above the age, and with a limit of 0.

@@ -22,6 +22,10 @@
 	static boolean sDeviceActivate = false;
 	static boolean sDeviceRegist = false;
 	public static boolean sAutoLogin = true;
+	/**
+	 * Wall-clock time in milliseconds of the last saved login, or 0 when none has been recorded.
+	 */
+	public static long sLastLoginTs = 0;
 	/**
 	 * Null until readLocalUser runs; after that it holds an empty array when nothing was stored.
 	 */
@@ -124,6 +128,9 @@
 
 		}
 		sLastLoginPwd = pwd;
+		// Every saved login refreshes the timestamp, even when the account and password are
+		// unchanged.
+		writeLastLoginTs(activity, System.currentTimeMillis());
 	}
 
 	// 保存到本地
@@ -168,10 +175,11 @@
 
 	// 读取本地设置
 	static void readLocalSetting(SharedPreferences prefer) {
-		// When nothing is stored, auto-login is on, there is no last account, and the device is
-		// neither activated nor registered.
+		// When nothing is stored, auto-login is on, there is no last account, no login time is
+		// known, and the device is neither activated nor registered.
 		sAutoLogin = prefer.getBoolean(AUTO_LOGIN_KEY, true);
 		sLastLoginAccount = prefer.getString(LAST_LOGIN_KEY, null);
+		sLastLoginTs = prefer.getLong(LAST_LOGIN_TS, 0);
 		sDeviceActivate = prefer.getBoolean(DEVICE_ACTIVE_KEY, false);
 		sDeviceRegist = prefer.getBoolean(DEVICE_REGIST_KEY, false);
 	}
@@ -183,6 +191,25 @@
 		SharedPreferences.Editor edit = prefer.edit();
 		edit.putString(LAST_LOGIN_KEY, account);
 		edit.commit();
+	}
+
+	// 保存最后一次登录的时间
+	public static void writeLastLoginTs(Activity activity, long ts) {
+		sLastLoginTs = ts;
+		SharedPreferences prefer = activity.getPreferences(Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = prefer.edit();
+		edit.putLong(LAST_LOGIN_TS, ts);
+		edit.commit();
+	}
+
+	public static boolean isLastLoginExpired(long maxAgeMillis) {
+		// A missing timestamp is not treated as expired, so accounts saved before timestamps were
+		// recorded keep logging in until their next login stamps them. A limit of 0 or less means
+		// no limit, and a clock set back gives a negative age, which also counts as fresh.
+		if (sLastLoginTs <= 0 || maxAgeMillis <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - sLastLoginTs > maxAgeMillis;
 	}
 
 	public static void writeAutoLogin(Activity activity, boolean isAutoLogin) {
